In the More screen, the "rate the app" and "manage subscription" actions open their links only when some installed app claims the VIEW intent. On devices without a store app or a browser that claims the link, for example some emulators, work profiles or stripped-down builds, tapping either action logs its analytics event and then does nothing. The user gets no feedback at all. When the link is an ordinary web address, it should still open in an in-app browser tab, themed like the notification help page. Non-web links and the feedback email keep today's behaviour.

Today the rating branch (ordinal 5) and the subscription management branch (ordinal 0) follow the same pattern. Each logs an event, builds an `android.intent.action.VIEW` intent with a URI taken from a string resource, and calls `moreFragment.startActivity` only when `intent.resolveActivity(...)` returns non-null. The comment in the rating branch says it directly: with no matching app the click is silently ignored. The management branch says only that the formatted URL opens when an app can handle it, and its `if` has no `else` either.

That silent failure is the gap. The screen already shows that a page can be opened without relying on an external handler. The notification help action (ordinal 3) builds a `CustomTabsIntent` and hands it to `CustomTabHelper.openCustomTab` together with the hosting activity. So when the target is a normal http or https page, falling back to that same in-app tab is a natural way to stop these taps from doing nothing.

The custom tab code for the help page is written inline in the ordinal 3 branch. It creates a builder and sets the title to show. It reads the theme through `MoreViewModel.preferenceManager` cast to `PreferenceStore`, and maps "light" to 1, "dark" to 2 and anything else, null included, to 0. It checks that the value lies in 0 to 2, sets the color scheme and share state, builds the intent, and opens it. Two more call sites now need the same tab, so I move this into private static helpers on the class: one for the theme mapping and one that builds and opens the tab for a given `MoreFragment` and `Uri`. The help branch then makes one call. The mapping, the range check with its `IllegalArgumentException` message, `setShowTitle(true)`, `SHARE_STATE_ON` and the `null` fourth argument to `openCustomTab` all carry over unchanged, so the help page looks and behaves as before.

Moving that block lets me drop the `int colorScheme;` local declared at the top of `invoke`. It served only the help branch, and the helper now keeps its own local. The help branch used to `return unit;` right after opening the tab. With the call in place, control runs to the `return unit;` at the end of the default case, which gives the same result.

Copying the builder code into the rating and management branches would also work. But it would triplicate the theme lookup, and the three tabs could drift apart in colour or share settings. A shared helper keeps them identical, and that is the point: the fallback should look like the help page.

The fallback must only run for web links. A custom tab loads http and https pages. A store URI with a non-web scheme cannot be shown there, and passing one would probably fail inside the helper or the browser. So I add a small check, `isWebUri`. It reads `Uri.getScheme()`, treats null as not web, and compares against "http" and "https" ignoring case. Both branches test this before falling back. If the link is not a web link and nothing resolves it, the click stays ignored as it is now.

The feedback branch (ordinal 4) sends `android.intent.action.SENDTO` with a bare `mailto:` URI. A browser tab is no substitute for a mail client, so I leave its behaviour alone. Its comment, though, says "As with rating, the intent starts only when some app can handle it", and that stops being true once rating has a fallback. I reword it to say that mail has no web fallback and nothing happens after the event when no app handles it.

In the rating branch I parse the resource string into a local `storeUri` once. It is then used both for `intent.setData` and for the fallback, so the URL is not read and parsed twice. In the management branch the formatted `format` string is parsed into a local `manageUri` in the same way. The `String.format` call with "mellevo.pro" and the package name, its `checkNotNullExpressionValue`, and the order of the analytics event all stay as they are.

Two examples. Suppose `R.string.play_store_url` holds an https address and no app on the device resolves the VIEW intent. Today `resolveActivity` returns null, the `if` fails, and the method returns `Unit` after logging "settings_rate_app". With the fallback, `isWebUri(storeUri)` is true, so `openInCustomTab` opens the page in a tab whose colour scheme follows the stored theme. With theme "dark", that means `setColorScheme(2)`.

Now suppose the formatted management URL has a non-web scheme and nothing resolves it. Today and afterwards alike, `resolveActivity` returns null and `isWebUri` returns false, so only "mellevo_pro_manage_clicked" is logged. When some app does resolve either intent, the first branch still calls `startActivity` exactly as before, and the fallback is never reached.

For edge cases: a URI without a scheme, such as a bare path, yields a null scheme and counts as not web. An uppercase "HTTPS" counts as web because the comparison ignores case. The fallback calls `requireActivity()` and reads the view model. Both already happen on the help path from the same fragment during the same click handling, so I expect no new lifecycle risk. That is probably true, since `requireContext()` is already called just before in the same branches.

The kind 0 purchase branch is untouched, and so is the constructor. `ClickHandler` is still built with a fragment and kind 1 from the More content code, and the public field and constructor keep their shapes, so that caller compiles and behaves as today. The new methods are private and static, so nothing outside the class can depend on them.

I also extend the top-of-file summary. It now says that the rating and management links fall back to a custom tab when they are web addresses and no app handles them. The inline comments in both changed branches describe the new `else if` rather than claiming the click is always ignored.

A test should pin four things down using a fragment whose package manager resolves nothing. An https store URL leads to `CustomTabHelper.openCustomTab` being called with that exact URI and a scheme matching the stored theme. A non-web store URL leads to neither `startActivity` nor a tab. When a resolver exists, `startActivity` is called and no tab opens. The help action still opens its tab with scheme 1 for "light", 2 for "dark" and 0 for an unknown or null theme.

@@ -5,7 +5,8 @@
  * ProductDetails together with an offer token. With kind 1 the argument is a MoreAction whose
  * ordinal picks one of six actions: open the subscription management page, open the upgrade
  * screen, open settings, show the notification help page in a custom tab, write a feedback email,
- * or open the store rating page.
+ * or open the store rating page. When no installed app handles the store rating or subscription
+ * management link and that link is a web address, it opens in a custom tab instead.
  */
 package app.ui.billing;
 
@@ -73,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int colorScheme;
         Unit unit = Unit.INSTANCE;
         int kind2 = this.kind;
         // receiver is the object passed as obj to the constructor. Each branch casts it to its own
@@ -158,11 +158,15 @@
                                         Analytics.get().logEvent("settings_rate_app", s2);
                                         Intent intent = new Intent("android.intent.action.VIEW");
                                         // The store URL comes from a string resource. The VIEW
-                                        // intent starts only if resolveActivity finds a handler,
-                                        // so with no matching app the click is silently ignored.
-                                        intent.setData(Uri.parse(moreFragment.getString(R.string.play_store_url)));
+                                        // intent starts when resolveActivity finds a handler.
+                                        // Without one, a web URL still opens in a custom tab,
+                                        // and any other URL leaves the click ignored.
+                                        Uri storeUri = Uri.parse(moreFragment.getString(R.string.play_store_url));
+                                        intent.setData(storeUri);
                                         if (intent.resolveActivity(moreFragment.requireContext().getPackageManager()) != null) {
                                             moreFragment.startActivity(intent);
+                                        } else if (isWebUri(storeUri)) {
+                                            openInCustomTab(moreFragment, storeUri);
                                         }
                                     }
                                 } else {
@@ -175,9 +179,9 @@
                                     intent2.setData(Uri.parse("mailto:"));
                                     intent2.putExtra("android.intent.extra.EMAIL", new String[]{moreFragment.getString(R.string.send_feedback_email)});
                                     intent2.putExtra("android.intent.extra.SUBJECT", "Feedback for Mellevo");
-                                    // As with rating, the intent starts only when some app can
-                                    // handle it. Otherwise nothing happens after the event is
-                                    // logged.
+                                    // The intent starts only when some app can handle it. Mail
+                                    // has no web fallback, so otherwise nothing happens after
+                                    // the event is logged.
                                     if (intent2.resolveActivity(moreFragment.requireContext().getPackageManager()) != null) {
                                         moreFragment.startActivity(intent2);
                                     }
@@ -187,35 +191,10 @@
                                 Analytics.get().logEvent("settings_notification_issue", s4);
                                 String dontKillMyAppUrl = moreFragment.getString(R.string.dontkillmyapp_url);
                                 Intrinsics.checkNotNullExpressionValue(dontKillMyAppUrl, "getString(R.string.dontkillmyapp_url)");
-                                CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-                                tabsBuilder.setShowTitle(true);
-                                MoreViewModel moreViewModel = (MoreViewModel) moreFragment.getViewModel();
-                                PreferenceStore preferenceStore = (PreferenceStore) moreViewModel.preferenceManager;
-                                // The stored theme maps to a custom tab color scheme: "light"
-                                // gives 1, "dark" gives 2, and anything else, including null,
-                                // gives 0.
-                                String theme = preferenceStore.getTheme();
-                                if (Intrinsics.areEqual(theme, "light")) {
-                                    colorScheme = 1;
-                                } else if (Intrinsics.areEqual(theme, "dark")) {
-                                    colorScheme = 2;
-                                } else {
-                                    colorScheme = 0;
-                                }
-                                // 0, 1 and 2 are the system, light and dark schemes of
-                                // CustomTabsIntent. Because the mapping above yields only these
-                                // values, the check passes and the tab opens.
-                                if (colorScheme >= 0 && colorScheme <= 2) {
-                                    tabsBuilder.setColorScheme(colorScheme);
-                                    tabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-                                    CustomTabsIntent customTabsIntent = tabsBuilder.build();
-                                    // The help page URL is parsed from the resource string read
-                                    // earlier and opened through the helper, which receives the
-                                    // built intent and the hosting activity.
-                                    CustomTabHelper.openCustomTab(moreFragment.requireActivity(), customTabsIntent, Uri.parse(dontKillMyAppUrl), null);
-                                    return unit;
-                                }
-                                throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+                                // The help page URL is parsed from the resource string read
+                                // above and opened in a custom tab themed from the stored
+                                // preference, the same tab the web fallbacks use.
+                                openInCustomTab(moreFragment, Uri.parse(dontKillMyAppUrl));
                             }
                         } else {
                             // This action opens settings without logging an analytics event,
@@ -242,13 +221,65 @@
                     Object[] objArr = {"mellevo.pro", moreFragment.requireContext().getPackageName()};
                     String format = String.format(manageUrlFormat, Arrays.copyOf(objArr, 2));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    intent4.setData(Uri.parse(format));
-                    // The formatted URL opens only when an app can handle it.
+                    Uri manageUri = Uri.parse(format);
+                    intent4.setData(manageUri);
+                    // The formatted URL opens in an app when one can handle it. Otherwise a web
+                    // URL opens in a custom tab, and any other URL is ignored.
                     if (intent4.resolveActivity(moreFragment.requireContext().getPackageManager()) != null) {
                         moreFragment.startActivity(intent4);
+                    } else if (isWebUri(manageUri)) {
+                        openInCustomTab(moreFragment, manageUri);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a link can be shown in a custom tab, which only loads http and https pages.
+     * The scheme test ignores case, and a link without a scheme is never a web link.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Maps the stored theme to a custom tab color scheme: "light" gives 1, "dark" gives 2, and
+     * anything else, including null, gives 0. These are the system, light and dark schemes of
+     * CustomTabsIntent.
+     */
+    private static int customTabColorScheme(MoreFragment moreFragment) {
+        MoreViewModel moreViewModel = (MoreViewModel) moreFragment.getViewModel();
+        PreferenceStore preferenceStore = (PreferenceStore) moreViewModel.preferenceManager;
+        String theme = preferenceStore.getTheme();
+        if (Intrinsics.areEqual(theme, "light")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(theme, "dark")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a web page in a custom tab hosted by the fragment's activity, with the title shown,
+     * sharing enabled and the color scheme taken from the stored theme.
+     */
+    private static void openInCustomTab(MoreFragment moreFragment, Uri uri) {
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        tabsBuilder.setShowTitle(true);
+        int colorScheme = customTabColorScheme(moreFragment);
+        // Because the mapping yields only 0, 1 or 2, this check passes and the tab opens.
+        if (colorScheme < 0 || colorScheme > 2) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        }
+        tabsBuilder.setColorScheme(colorScheme);
+        tabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+        CustomTabsIntent customTabsIntent = tabsBuilder.build();
+        CustomTabHelper.openCustomTab(moreFragment.requireActivity(), customTabsIntent, uri, null);
+    }
 }
